The message test sends one page call and the file chooser test ends with one picked file, so much of what a page relies on goes unchecked. Nothing would fail if a second message were lost, a reply went to the wrong callback, a call to a different method were taken for a message, or a cancelled file choice left the page waiting. Please cover those situations, including that the page can ask for another kind of file after cancelling. Everything checked today must stay checked, and no setup should be copied between cases.

The message test makes exactly one call through the bridge: callbackId 3, methodName sendMessage and the text hi "there". It then asserts that received holds that one text and that the last evaluated script is the onCallback call for 3. That proves the round trip works once. It says nothing about a sequence of calls, because the number 3 appears in both the input and the expected output and never varies.

Consider a defect in which every reply goes to the callback of the first call. With the present input the script is window.kmpJsBridge.onCallback(3, "hi \"there\""); and the test passes, since the first call is also the only one. If the page sends "first" with callback 4 and then "second" with callback 5, the second reply has to name 5. The same defect would name 4, and the new assertion after the second call would fail.

The shadow exposes only the most recent script through lastEvaluatedJavascript. If I posted all the messages and then looked once, I would see the final reply and miss a wrong one before it. I therefore check the script after each call and compare received as a whole at the end. The third message repeats the text "first" with callback 6, so a handler that dropped a repeated text would leave received with two entries instead of first, second, first.

The second gap is the method name. The present call always says sendMessage, so a bridge that passed every call to this handler would look correct. I want a call to some other name to leave the handler alone. Checking only that received is empty would be weak, because a bridge that delivers nothing at all would also satisfy it.

So that case first sends "kept" to sendMessage with callback 7, and then "ignored" to otherMethod with callback 8. The expected result is that received equals a list of just "kept", and that the last script is still the reply for callback 7. If the second call reached the handler, received would gain "ignored"; if it were answered, the script would name 8. This assumes that the bridge quietly skips a name with no registered handler. That is probably so, but it has to be confirmed by running the test.

The present call uses reflection to reach the call method on the androidJsBridge interface and then idles the main looper. Repeating those lines for six calls would bury the cases, so one helper, callNative, takes the callback id, the method name and the params. It idles the looper itself, so a caller can assert straight away. The original case keeps its input: the JSON it posts is still {"callbackId":3,"methodName":"sendMessage","params":"hi \"there\""}.

The helper puts params into the JSON as given, and its comment says that the caller escapes it. I considered building the message with a JSON class so that callers could pass plain text. Only one case needs escaping, and the literal form keeps the wire text easy to compare with what the page would post. The cost is one Kotlin literal with doubled backslashes in the first test, which I accept.

The file chooser test has a similar hole. It requests an image/png, checks that the started request is ACTION_GET_CONTENT with that type, answers it with RESULT_OK and a URI, and checks that picked holds that URI. It never answers with RESULT_CANCELED. Cancelling is ordinary user behaviour, and it matters because a WebView expects its file callback to be called even when nothing is chosen. A page whose callback never fires usually cannot open the chooser again.

The variable picked cannot express this case. It starts as null, and null is also a legitimate answer for no file, so after a cancellation "never answered" and "answered with null" look the same. I replace it with a list named answers that gains one entry per callback. After a cancelled choice the list must have exactly one entry, and that entry must be null or empty. With picked, a client that forgot to answer would leave null and appear fine; with answers, the list is empty and single() throws.

I accept both null and an empty array because both tell the page that there is no file, and nothing in these tests depends on which one the chrome client uses. Fixing one of them would tie the test to a library detail. Whether the client answers on cancellation at all is what the new case establishes. I expect that it does, but it still has to be checked, and a failure there would be a real finding rather than a reason to weaken the assertion.

After the cancellation the same page asks again, this time for application/pdf. Changing the type is deliberate: the started request has to carry application/pdf, so a request left over from the first attempt would be caught by the type assertion. The second request is answered with RESULT_OK and content://media/report.pdf. The answers list must then have two entries, and the last must be an array of just that URI.

Three chooser requests across two tests need the same FileChooserParams object, so I turn the existing setup into openFileChooser, which takes the WebView and the accept type and returns the started Intent. The checks that the client accepts the request, that the action is ACTION_GET_CONTENT and that the type matches move into it, so they now run for every request. The comment about createIntent stays true, but it has to speak of the accept type instead of a PNG.

Answering is a separate step, answerFileChooser, because the result code and the data are what differ between a pick and a cancellation. The data parameter is nullable, since a cancelled picker normally returns no data, and the cancel case passes null. I prefer this to one helper that opens and answers in a single call, because the request and its outcome then stay distinct in each test. It also idles the looper, so the callback has run before any assertion reads answers.

The original picked-file case becomes slightly stricter. It used to compare the latest value in picked, so a callback that fired twice with the same URI would go unnoticed; answers.single() now rejects that. The opening comment of the file also needs to describe the wider coverage. The existing imports already supply every type used here, including Activity for both result codes and Uri for the list, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's PostMessageHandler behind the WebView JS bridge in a Robolectric
- * ComponentActivity. It checks a page message reaching the handler and its reply returning, and
- * the file chooser the WebView's chrome client opens. showPage writes a local HTML file and
+ * ComponentActivity. It checks page messages reaching the handler in order, each reply naming its
+ * own callback, and a call to another method being left alone. It also checks that the file
+ * chooser the WebView's chrome client opens answers the page, both for a picked file and for a
+ * cancelled choice. showPage writes a local HTML file and
  * composes a WebView whose bridge has the handler registered. It then forces the page-load
  * callbacks through the shadow WebView, idles the main looper and returns the native WebView. The
  * tests act through Robolectric shadows, calling the bridge's Java interface as the page would or
@@ -49,6 +51,11 @@
      */
     private val received = mutableListOf<String>()
     /**
+     * Every answer the page's file callback gets, in arrival order. An answer without a file may
+     * be null.
+     */
+    private val answers = mutableListOf<Array<Uri>?>()
+    /**
      * Assigned inside the composition, so usable only after showPage has idled the looper.
      */
     private lateinit var state: WebViewState
@@ -79,6 +86,19 @@
         return state.webView!!.nativeWebView
     }
 
+    /**
+     * Posts what the page's window.kmpJsBridge.callNative(methodName, params, callback) posts.
+     * params goes into the JSON as it stands, so the caller escapes it.
+     */
+    private fun callNative(webView: AndroidWebView, callbackId: Int, methodName: String, params: String) {
+        val native = shadowOf(webView).getJavascriptInterface("androidJsBridge")
+        // setAccessible lets reflection invoke call whatever its visibility.
+        native.javaClass.getMethod("call", String::class.java).apply { isAccessible = true }
+            .invoke(native, """{"callbackId":$callbackId,"methodName":"$methodName","params":"$params"}""")
+        // Runs any work the call posted to the main looper before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aMessageFromThePageReachesTheHandlerAndItsReplyGoesBack() {
         val webView = showPage()
@@ -87,13 +107,8 @@
         // The script defining window.kmpJsBridge is the last JavaScript run after the load.
         assertTrue(shadow.lastEvaluatedJavascript.startsWith("window.kmpJsBridge = {"))
 
-        // What the page's window.kmpJsBridge.callNative('sendMessage', 'hi', callback) posts.
-        val native = shadow.getJavascriptInterface("androidJsBridge")
-        // setAccessible lets reflection invoke call whatever its visibility.
-        native.javaClass.getMethod("call", String::class.java).apply { isAccessible = true }
-            .invoke(native, """{"callbackId":3,"methodName":"sendMessage","params":"hi \"there\""}""")
-        // Runs any work the call posted to the main looper before asserting.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The text is hi "there", its quotes escaped for the JSON message.
+        callNative(webView, 3, "sendMessage", "hi \\\"there\\\"")
 
         assertEquals(listOf("hi \"there\""), received)
         // The reply for callback 3 carries the same text, its quotes escaped again as a JavaScript
@@ -102,14 +117,44 @@
     }
 
     @Test
-    fun aFilePickedForThePageComesBackToIt() {
-        val webView = showPage()
-        var picked: Array<Uri>? = null
-        // Asks to open one PNG. createIntent gives a bare Intent, yet the request below has
-        // GET_CONTENT and the PNG type, so the chrome client builds its own.
+    fun messagesArriveInOrderAndEachReplyNamesItsOwnCallback() {
+        val webView = showPage()
+        val shadow = shadowOf(webView)
+
+        // The shadow keeps only the last script, so each reply is checked before the next call.
+        callNative(webView, 4, "sendMessage", "first")
+        assertEquals("window.kmpJsBridge.onCallback(4, \"first\");", shadow.lastEvaluatedJavascript)
+        callNative(webView, 5, "sendMessage", "second")
+        assertEquals("window.kmpJsBridge.onCallback(5, \"second\");", shadow.lastEvaluatedJavascript)
+        // A repeated text is still a message of its own.
+        callNative(webView, 6, "sendMessage", "first")
+        assertEquals("window.kmpJsBridge.onCallback(6, \"first\");", shadow.lastEvaluatedJavascript)
+
+        assertEquals(listOf("first", "second", "first"), received)
+    }
+
+    @Test
+    fun aCallToAnotherMethodIsNotTakenForAMessage() {
+        val webView = showPage()
+
+        callNative(webView, 7, "sendMessage", "kept")
+        callNative(webView, 8, "otherMethod", "ignored")
+
+        assertEquals(listOf("kept"), received)
+        // The last script is still the reply to the real message.
+        assertEquals("window.kmpJsBridge.onCallback(7, \"kept\");", shadowOf(webView).lastEvaluatedJavascript)
+    }
+
+    /**
+     * Asks for one file of acceptType as the page would, and returns the request the chrome client
+     * started for it.
+     */
+    private fun openFileChooser(webView: AndroidWebView, acceptType: String): Intent {
+        // createIntent gives a bare Intent, yet the request below has GET_CONTENT and acceptType,
+        // so the chrome client builds its own.
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/png")
+            override fun getAcceptTypes() = arrayOf(acceptType)
             override fun isCaptureEnabled() = false
             override fun getTitle(): CharSequence? = null
             override fun getFilenameHint(): String? = null
@@ -118,17 +163,41 @@
 
         // onShowFileChooser returns true when the client takes the request. The callback stores
         // whatever URIs come back.
-        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, { picked = it }, params))
+        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, { answers.add(it) }, params))
         // The request the chrome client started for a result on the activity.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        assertEquals("image/png", request.intent.type)
+        assertEquals(acceptType, request.intent.type)
+        return request.intent
+    }
+
+    /** Answers the pending request as a picker would, and runs the work that follows. */
+    private fun answerFileChooser(request: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(activity).receiveResult(request, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aFilePickedForThePageComesBackToIt() {
+        val webView = showPage()
         val uri = Uri.parse("content://media/picked.png")
-        // Answers that pending request with RESULT_OK and the URI as data, as a picker would.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerFileChooser(openFileChooser(webView, "image/png"), Activity.RESULT_OK, Intent().setData(uri))
 
         // Exactly the one picked URI reaches the callback.
-        assertArrayEquals(arrayOf(uri), picked)
+        assertArrayEquals(arrayOf(uri), answers.single())
+    }
+
+    @Test
+    fun aCancelledChoiceIsAnsweredAndThePageCanAskAgain() {
+        val webView = showPage()
+        answerFileChooser(openFileChooser(webView, "image/png"), Activity.RESULT_CANCELED, null)
+        // The page has to be answered even without a file. Null and an empty array both say so.
+        assertTrue(answers.single().isNullOrEmpty())
+
+        // Another type shows that this is a new request and not the cancelled one.
+        val uri = Uri.parse("content://media/report.pdf")
+        answerFileChooser(openFileChooser(webView, "application/pdf"), Activity.RESULT_OK, Intent().setData(uri))
+        assertEquals(2, answers.size)
+        assertArrayEquals(arrayOf(uri), answers.last())
     }
 }
